The SyncML reply parser keeps only one text target at a time. When an Add, Replace or Delete inside a Sync closes, the target drops to "default" rather than going back to the Sync, so any Sync text that follows is lost. NumberOfChanges is applied to the Sync wherever it appears, and outside any Sync that fails on a null mSync. A close whose open was never recognised still attaches a null or stale object. Each piece of text should reach the object that actually encloses it, and a close should complete only an object that was really opened.

Right now the handler tracks the text target with one string, mTargetName. startElement sets it for Status, Alert, Sync, Replace, Add and Delete, and each matching close in endElement sets it back to "default". That works while protocol objects never nest. But Add, Replace and Delete live inside a Sync, and the comment above the Add close says so. Once an Add closes, mTargetName becomes "default" even though the Sync is still open. The character routing in characters, setData and setCmdID all key on mTargetName, so for the rest of that Sync nothing reaches mSync through the target.

Here is a concrete case: a Sync containing an Add with CmdID "4", followed by another CmdID "9" that belongs to the Sync. Today the Add takes "4". When the Add closes, the target is "default", so setCmdID drops "9" and the Sync keeps whatever it had before. With the open objects kept innermost first, closing the Add hands the target back to "Sync", and the "9" reaches mSync.setCmdId. A well-ordered reply puts the Sync's CmdID first, but nothing in the parser enforces that order, and routing should follow nesting, not position.

NumberOfChanges has the opposite problem. It is routed by element name only, with no target check, unlike cmd (which also requires Status) and next (which also requires Alert). A NumberOfChanges that appears anywhere is written into mSync. If no Sync has opened yet, mSync is null and the call throws a NullPointerException out of characters, so the whole parse aborts. If an earlier Sync exists, the value lands in a stale object. Once the target follows nesting, the natural fix is the same pattern the file already uses: accept NumberOfChanges only while the target is "Sync". A Sync > Meta > NumberOfChanges still counts, because Meta is not a protocol object and does not change the target. One under an Add is dropped, which is right, since it is not the Sync's count.

The third weakness is the asymmetric matching, which the comment in startElement spells out. Alert, Sync, Replace, Add and Delete open only on an exact-case name, yet every close matches in any case. An element written as "alert" therefore creates no Alert on open, but its close still calls mSyncML.setAlert(mAlert) with null or with the previous Alert. A lower-case "add" does worse: it appends null or a stale Add to the Sync's adds. If a close only completes the object that is innermost open, that whole class of mismatch goes away without changing how any open is recognised.

So I want a stack of open target names, a Deque backed by ArrayDeque, which Android has had for a long time. Opening a protocol object pushes its name and makes it the target. A close checks two things: that its name matches in any case, as today, and that the same name sits on top of the stack. If both hold, it pops, sets mTargetName to the new top or to "default" when the stack is empty, and reports true so endElement attaches the object. I put this in two small helpers, openTarget and closeTarget, so startElement and endElement stay a readable list of element names and do not repeat the bookkeeping six times.

I keep mTargetName as a field instead of reading the stack top in each routing call. characters, setData and setCmdID all compare against mTargetName, and the setData catch logs it. Keeping the field means those call sites need no change, and the field simply becomes a cached view of the stack top. I initialise it to "default" rather than leaving it null. Every comparison uses equalsIgnoreCase on a literal, so null and "default" behave the same for routing. The only place the value is printed is the setData log, and that runs only after a target branch matched, so it never shows the initial value.

I also considered keeping one string and restoring the target by hand on each close, for example setting "Sync" when an Add closes. That hard-codes one nesting, and it breaks as soon as an Add turns up outside a Sync or a Status turns up inside one. A stack encodes nesting directly and costs a few lines. Another option was to look up mSync's non-nullness before NumberOfChanges, but that is a null guard that still writes into stale objects, and it does nothing for the lost Sync text.

I am deliberately not changing how opens are recognised. Status and Final still match in any case on open, and the rest still need exact case. Changing that would alter which objects a reply creates. The close side now requires the object to be the innermost open one, and that is the only change a caller can see for mismatched-case replies. A lower-case "alert" element now leaves the previous alert alone instead of overwriting it with null or stale data, and a lower-case "add" no longer pushes a null into the Sync's adds. For well-formed replies with exact-case names, every close matches the top of the stack, because SAX delivers balanced events, so every object is attached exactly as before.

Add, Delete and Replace still append to mSync, the most recently opened Sync, and the existing comment stays true. I do not try to check that the enclosing entry really is a Sync. An Add outside any Sync with no earlier Sync still dereferences a null mSync, as it does today, and changing that is a separate decision. The stack holds only protocol names, never Item, Meta or LocURI, so those elements pass through without touching the target, just as they do now.

Final keeps its behaviour. It is not a protocol object, it pushes nothing, and its open still sets the final flag. mLocalName still resets to "default" on every close, so whitespace between elements reaches no setter, and mText still clears on every open. The NumberFormatException remark on NumberOfChanges also stays true: the parse happens outside any catch, and the only difference is that it now runs only under a Sync.

Comments need updating in several places. The file header says endElement "clears the target", which becomes false, so it should say the target goes back to the enclosing object. The field doc on mTargetName says the target becomes "default" when its object closes. It now does so only when nothing encloses that object. The startElement comment says every close matches in any case, and that is still the name rule, but the innermost-only condition needs mentioning next to the close logic.

Edge cases: a Sync nested in a Sync pushes twice and pops twice, and the inner one replaces mSync as today. A close for an object whose open was not recognised returns false and leaves the stack alone when it finds a different name or nothing on top, but it pops an enclosing object of the same name if that object is the innermost one open. ArrayDeque.peek returns null on an empty deque, and name.equals(null) is false, so no extra empty check is needed in closeTarget. A fresh handler is built per parse in SyncMLHttpHelper, so the stack starts empty every time and needs no reset hook.

A test should cover several cases. First, a Sync whose CmdID follows an Add: the Sync gets that CmdID and the Add keeps its own. Second, a NumberOfChanges inside an Alert before any Sync: the parse now completes, and the alert is still set. Third, a NumberOfChanges of "12" directly under Sync still gives 12. Fourth, an "add" element in lower case inside a Sync leaves the Sync's adds empty. Fifth, an ordinary reply with Status, Alert and a Sync with Add, Replace and Delete still yields the same status list, alert and sync contents as now.

@@ -1,9 +1,9 @@
 /*
  * Parses a SyncML XML reply into one SyncML object through SAX callbacks. startElement records the
  * open element. For Status, Alert, Sync, Add, Replace or Delete, it also starts a fresh object and
- * makes that object the text target. characters routes the collected text into the target by
- * element name. endElement attaches the finished object to the status list, the root or the
- * current Sync, then clears the target.
+ * makes that object the text target, remembering any object it sits inside. characters routes the
+ * collected text into the target by element name. endElement attaches the finished object to the
+ * status list, the root or the current Sync, then hands the target back to the enclosing object.
  */
 package com.huawei.dsm.mail.contacts.pim.syncml;
 
@@ -18,7 +18,9 @@
 import com.huawei.dsm.mail.contacts.pim.syncml.protocol.Sync;
 import com.huawei.dsm.mail.contacts.pim.syncml.protocol.SyncML;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,10 +35,17 @@
 	private String mLocalName;
 
 	/**
-	 * Names the protocol object that receives text, such as "Add". It is set on open and becomes
-	 * "default" when that object closes.
-	 */
-	private String mTargetName;
+	 * Names the protocol object that receives text, such as "Add". It follows the innermost open
+	 * protocol object, so when an Add closes inside a Sync the target returns to "Sync". It is
+	 * "default" when no protocol object is open.
+	 */
+	private String mTargetName = "default";
+
+	/**
+	 * Names of the protocol objects currently open, innermost first. Each entry is the name that
+	 * mTargetName took when that object opened.
+	 */
+	private final Deque<String> mOpenTargets = new ArrayDeque<String>();
 
 	/**
 	 * Text of the current element. It is cleared on each open and grows across split character
@@ -73,34 +82,34 @@
 		mLocalName = localName;
 		mText.setLength(0);
 		// Status and Final match in any case on open, while the other names must match exactly.
-		// Every close matches in any case.
+		// Each object opened here becomes the innermost target until its own close.
 		if ("Status".equalsIgnoreCase(mLocalName)) {
-			mTargetName = "Status";
+			openTarget("Status");
 			mStatus = new Status();
 		}
 
 		if ("Alert".equals(mLocalName)) {
-			mTargetName = "Alert";
+			openTarget("Alert");
 			mAlert = new Alert();
 		}
 
 		if ("Sync".equals(mLocalName)) {
-			mTargetName = "Sync";
+			openTarget("Sync");
 			mSync = new Sync();
 		}
 
 		if ("Replace".equals(mLocalName)) {
-			mTargetName = "Replace";
+			openTarget("Replace");
 			mReplace = new Replace();
 		}
 
 		if ("Add".equals(mLocalName)) {
-			mTargetName = "Add";
+			openTarget("Add");
 			mAdd = new Add();
 		}
 
 		if ("Delete".equals(mLocalName)) {
-			mTargetName = "Delete";
+			openTarget("Delete");
 			mDelete = new Delete();
 		}
 
@@ -114,35 +123,31 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if ("Status".equalsIgnoreCase(localName)) {
+		// A close attaches its object only when that object is the innermost one open, so a close
+		// whose open went unrecognised, such as a lower-case "alert", attaches nothing.
+		if (closeTarget("Status", localName)) {
 			mSyncML.getStatus().add(mStatus);
-			mTargetName = "default";
-		}
-
-		if ("Alert".equalsIgnoreCase(localName)) {
+		}
+
+		if (closeTarget("Alert", localName)) {
 			mSyncML.setAlert(mAlert);
-			mTargetName = "default";
-		}
-
-		if ("Sync".equalsIgnoreCase(localName)) {
+		}
+
+		if (closeTarget("Sync", localName)) {
 			mSyncML.setSync(mSync);
-			mTargetName = "default";
 		}
 		// Add, Delete and Replace are appended to the most recently opened Sync, so they rely on
 		// sitting inside a Sync element.
-		if ("Add".equalsIgnoreCase(localName)) {
+		if (closeTarget("Add", localName)) {
 			mSync.getAdds().add(mAdd);
-			mTargetName = "default";
-		}
-
-		if ("Delete".equalsIgnoreCase(localName)) {
+		}
+
+		if (closeTarget("Delete", localName)) {
 			mSync.getDeletes().add(mDelete);
-			mTargetName = "default";
-		}
-
-		if ("Replace".equalsIgnoreCase(localName)) {
+		}
+
+		if (closeTarget("Replace", localName)) {
 			mSync.getReplaces().add(mReplace);
-			mTargetName = "default";
 		}
 
 		mLocalName = "default";
@@ -173,7 +178,9 @@
 			mAlert.setNext(value);
 		}
 
-		if ("NumberOfChanges".equalsIgnoreCase(mLocalName)) {
+		// Only a NumberOfChanges whose target is the Sync counts; one under any other object is
+		// dropped instead of reaching mSync.
+		if ("NumberOfChanges".equalsIgnoreCase(mLocalName) && "Sync".equalsIgnoreCase(mTargetName)) {
 			// Parses the accumulated text, so "12" gives 12. This call is outside the catch in
 			// setData, so non-numeric text throws NumberFormatException out of the parse.
 			mSync.setNumberOfChanges(Integer.valueOf(value));
@@ -193,6 +200,31 @@
 			mSyncML.setRespURI(value);
 		}
 
+	}
+
+	/**
+	 * Makes the named protocol object the text target and remembers it as the innermost open
+	 * object.
+	 */
+	private void openTarget(String name) {
+		mOpenTargets.push(name);
+		mTargetName = name;
+	}
+
+	/**
+	 * Reports whether the closing element ends the named protocol object. That is so only when the
+	 * names match in any case and the object is the innermost one open. The object is then dropped
+	 * from the open ones and the text target returns to the enclosing object, or to "default" when
+	 * none is left.
+	 */
+	private boolean closeTarget(String name, String localName) {
+		if (!name.equalsIgnoreCase(localName) || !name.equals(mOpenTargets.peek())) {
+			return false;
+		}
+		mOpenTargets.pop();
+		String enclosing = mOpenTargets.peek();
+		mTargetName = enclosing == null ? "default" : enclosing;
+		return true;
 	}
 
 	/**
